The channel screen reports some load failures poorly. A playlist that parses to channels but no categories builds a pager with no pages and turns the menu on, so the user sees an empty screen, and opening search asks that pager for a first page it does not have. A fragment started without a playlist source just sits on a blank screen. A failure passed on without any text opens a blank error page. Each of these cases should end on the error page with a readable message, and an unusable result should never build the pager or enable the menu.

Right now onPlaylistLoaded copies the parser's lists into categories and channels, hides the loading views, and calls setupPager without checking anything. setupPager builds a CategoryPagerAdapter from categories, attaches it and turns the options menu on. Only after that does the method check channels.size() == 0, turn the menu off again and call showError. So an empty result is handled, but only after a pager has been built for it, and the only thing checked is the channel count.

The case that slips through is a result with channels but no categories. Then channels.size() is not zero, so no error appears. The adapter has no pages, the tab strip stays hidden because getCount() is not above 1, and the menu is enabled. The user sees an empty pager with working menu items. Worse, expanding search calls pagerAdapter.getFragment(0) on an adapter that has no page 0. The channels can never be shown without a category to page them under, so this is an unusable result and should be reported the same way as an empty one.

I want the check to come before any pager work. onPlaylistLoaded will hide the loading views first, and then read both lists into locals. If the parser is missing, or either list is null or empty, it calls showError with the existing channels_error_notfound text and returns. It assigns the fields and calls setupPager only when both lists have content. The menu then stays off, because showLoading already turned it off, so the old step that turned it on and then off again goes away. The adapter also stays detached, because loadPlaylist set it to null before loading. I considered leaving setupPager in place and adding a check on categories after it, next to the existing channel check. That would still build an adapter and enable the menu for a result that is about to be thrown away, so checking first is cleaner.

This changes what the fields hold after a failure. Before, they held the parser's empty lists. Now they stay as the lists showLoading cleared in place. Those are still non-null and empty, which is all the field comment promises, so I update that comment to say the lists are replaced only when the result is usable. I also update the showLoading comment, because the menu now comes back only for a result with channels, not for every result.

Two examples. A parser with zero channels and zero categories now goes straight to the error page without creating an adapter; before, an adapter with count 0 was built and the menu was turned on and then off. A parser with twelve channels and zero categories used to leave an empty pager with the menu active. Now it shows the channels_error_notfound page.

The second gap is the source itself. onViewCreated loads only when arguments exist, and its comment says that without arguments nothing loads. Then nothing else happens either: no loading state, no pager, no menu, no message. I add an else branch that shows the not-found error page, so a fragment created without a playlist tells the user so.

A similar case sits inside loadPlaylist. If both link and uri are missing, meaning link is null or blank and uri is null, there is nothing to load. Whether ChannelsViewModel reports that on its own still has to be checked, and it probably just fails somewhere later. So after showLoading, loadPlaylist checks for this and shows the error page at once instead of calling the view model. Calling showLoading first keeps the fields stored and the lists cleared exactly as before. The check accepts either source, so a link with a null uri, or a uri with a null link, still loads as it does today. MainActivity creates PlayerFragment with its arguments, so its normal path is unaffected.

The third gap is in showError. It passes errorMessage on unchanged, and the error LiveData can probably deliver a null or blank message, which would give an error page with no text. showError now falls back to channels_error_notfound when the message is null or blank after trimming. Every real message still goes through word for word. The transaction itself is unchanged: it still replaces frame_playlist_fragment and is added to the back stack.

I reuse the one existing error string everywhere instead of inventing new wording, because this change should not need new resources. It is the closest text the screen already uses for "nothing to show". A more specific message for each case could come later.

A test should cover a result with channels but no categories and confirm the error fragment replaces this one and the pager has no adapter. It should also cover a fragment without arguments and confirm the error page appears, and cover an error posted as null and confirm the ErrorMessage argument carries the not-found text. It should also confirm that a normal playlist still builds the pager and enables the menu, which the existing channel screen test probably already covers.

@@ -79,8 +79,9 @@
     Menu optionsMenu;
 
     /**
-     * Replaced by the parser's lists in onPlaylistLoaded and cleared in place by showLoading, so
-     * they must be non-null before any load begins.
+     * Replaced by the parser's lists in onPlaylistLoaded when the result is usable and cleared in
+     * place by showLoading, so they must be non-null before any load begins. After a failed or
+     * empty load they stay as the cleared lists.
      */
     List<CategoryInfo> categories;
     List<ChannelsInfo> channels;
@@ -112,12 +113,10 @@
 
     /**
      * Runs on the main thread as the result observer. The null checks let it run even if a view
-     * field was never found.
+     * field was never found. A result with no channels, or with channels but no category to page
+     * them under, is reported as an error and no pager is built for it.
      */
     private void onPlaylistLoaded(M3uParser parser) {
-        categories = parser.getCategories();
-        channels = parser.getChannels();
-
         if(loadingProgressBar != null) {
             loadingProgressBar.setVisibility(View.GONE);
         }
@@ -125,14 +124,21 @@
             loadingText.setVisibility(View.GONE);
         }
 
+        List<ChannelsInfo> loadedChannels = parser != null ? parser.getChannels() : null;
+        List<CategoryInfo> loadedCategories = parser != null ? parser.getCategories() : null;
+
+        // The options menu stays off, as showLoading left it, and the adapter stays detached, so
+        // nothing can act on an empty pager before the error page replaces this fragment.
+        if(loadedChannels == null || loadedChannels.isEmpty()
+                || loadedCategories == null || loadedCategories.isEmpty()) {
+            showError(getString(R.string.channels_error_notfound));
+            return;
+        }
+
+        categories = loadedCategories;
+        channels = loadedChannels;
+
         setupPager();
-
-        // setupPager has just turned the options menu on, so an empty playlist turns it off again
-        // before the error page replaces this fragment.
-        if(channels.size() == 0) {
-            setHasOptionsMenu(false);
-            showError(getString(R.string.channels_error_notfound));
-        }
     }
 
     private void initLists()
@@ -186,6 +192,11 @@
      * added to the back stack, so Back returns to the previous content.
      */
     private void showError(String errorMessage) {
+        // A failure that arrives without any text would leave the error page blank, so it falls
+        // back to the generic not-found message.
+        if(errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = getString(R.string.channels_error_notfound);
+        }
         Fragment errorFragment = new ErrorFragment();
         Bundle errorBundle = new Bundle();
         errorBundle.putString("ErrorMessage", errorMessage);
@@ -197,7 +208,8 @@
     }
 
     /**
-     * The options menu stays hidden until setupPager turns it on again once a result arrives.
+     * The options menu stays hidden until setupPager turns it on again once a result with
+     * channels arrives; an empty or missing result leaves it hidden.
      */
     public void showLoading() {
         channels.clear();
@@ -233,6 +245,14 @@
         this.uri = uri;
 
         showLoading();
+
+        // With neither a link nor a uri there is nothing to load, so the error page is shown at
+        // once instead of leaving the loading text on screen.
+        if((link == null || link.trim().isEmpty()) && uri == null) {
+            showError(getString(R.string.channels_error_notfound));
+            return;
+        }
+
         // The result comes back asynchronously through the observers registered in onViewCreated.
         viewModel.loadPlaylist(this.link, this.uri, this.type);
     }
@@ -545,10 +565,14 @@
         ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication());
         viewModel = new ViewModelProvider(this, factory).get(ChannelsViewModel.class);
         // The first load takes Link, Title, Type and the parcelable Uri from the arguments;
-        // without arguments nothing loads.
+        // without arguments there is no playlist, so the error page is shown instead of a blank
+        // screen.
         if (getArguments() != null) {
             loadPlaylist(getArguments().getString("Link"),getArguments().getString("Title"),getArguments().getString("Type"),
                     getArguments().getParcelable("Uri"));
+        }
+        else {
+            showError(getString(R.string.channels_error_notfound));
         }
         // Observers are added after the load starts. LiveData gives a new observer its latest
         // value, so a result posted first is still delivered, and both observers stop with the
